When the details of a temporary advice sheet cannot be loaded, the patient is left on an empty page. A failed call shows a brief toast and then nothing; a reply that is not successful shows no message at all. The only way to try again is to leave the page and open it once more. Whenever a load ends without filling the sheet, the page should say so, keep saying so, and let the patient tap to load again. A normal load should look exactly as it does today, with no prompt appearing.

The page starts with an empty ArrayList handed to the adapter, and whatever appears on it depends on one response arriving well. On the error path the listener shows errorMessage through ToastUtils and then calls notifyDataSetChanged on a list that, as the comment there says, is empty on the first load. Once the toast fades, nothing on the page tells the patient that something went wrong, and nothing in that handler offers a way forward.

The success callback has a quieter version of the same gap. Its refresh runs for any state, so a reply whose state is not success only refreshes the list with nothing new added. In that branch there is not even a toast. The patient sees blank header labels over a blank list and cannot tell whether the sheet is still on its way, truly empty or refused by the server.

What is missing is a message that stays on the page and doubles as a control. I want a short text in the middle of the page, hidden by default, which appears when a load ends without sheet data and which sends the same request again when tapped. The advice id does not change while the page is open, so the tap can simply use doctorAdviceListEntity.getId() once more.

I considered putting the message into the sheet title label, but that would overwrite a text the page already displays and would need restoring after a good load. The pull-to-refresh list looks like the natural home for reloading, yet I would have to rely on how that project widget reports a pull, and a pull gesture is also hard to discover on an empty page. A separate TextView is plainer and leaves every existing label alone.

I build that view in code and attach it with addContentView, which belongs to the platform's Activity class, using FrameLayout parameters with centre gravity. That keeps the change within the activity and leaves the layout resource as it is. Because the view does not inherit styling from the page, I give it its own text colour and background so it stays legible whatever the theme's defaults are. The padding is 16 scaled by display density, so a screen with density 1.5 gets 24 pixels on each side.

The condition for showing the prompt in the success callback has to cover two cases: a state other than success, and a successful state with null data. Both leave the header labels unfilled, so from the patient's side they are the same failure. A reply that carries data but no subitems is different, since the header still has something to show, so I leave the prompt hidden there. An advice sheet without items is an answer, not an error.

Take a call that fails with the message "timeout". Today the toast shows "timeout", the adapter refreshes an empty list, and that is the end of it. With the new code the toast and the refresh still happen, and the prompt turns VISIBLE; a tap sets it back to GONE and calls sendTemporaryRequest with the same id. Now take a reply with a non-success state. Today only the refresh runs; afterwards the prompt appears as well, while a successful reply with data never touches it.

Hiding the prompt before sending matters for quick double taps. If it stayed up, a second tap could start another send while the first was still waiting. It also gives the patient a visible reaction straight away, and if the new attempt fails, the same handlers bring the prompt back. I rely on sendTemporaryRequest being safe to call a second time on a finished request; it is probably written with that in mind, but it still has to be checked against BaseRequest.

Duplicate rows are the other thing to think about when a page can load twice. The prompt only appears after an attempt that delivered no data or failed outright, so the list should still be empty when the patient taps, and a later good reply fills it for the first time. I therefore see no need to change how items get into the list. If reloading a filled sheet is ever wanted, that question must be reopened.

The activity is already launched under Robolectric from the medical records screen, with an Intent that screen starts, and that path must keep working, so the prompt is created during initView and stays GONE until a response says otherwise. A test should pin down that it is hidden after setup and after a good reply, that an error, a non-success state and null data each show it, and that one tap hides it and posts the same advice id again. It should also check that a good reply after a failed one shows each item once.

@@ -7,7 +7,12 @@
  */
 package com.dravovan.norratix.patient.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
@@ -51,6 +56,11 @@
      */
     private List<DocAdviceSubItem> temporaryAdviceEntities;
     private DoctorAdviceListEntity doctorAdviceListEntity;
+    /**
+     * Prompt in the middle of the page, visible only after a load that left the sheet unfilled.
+     * Tapping it sends the request again.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,38 @@
         temporaryAdviceEntities = new ArrayList<DocAdviceSubItem>();
         adapter = new TemporaryDoctorAdviceDetailItemAdapter(mCtx, temporaryAdviceEntities);
         pullToRefreshListView.setAdapter(adapter);
+
+        initRetryView();
+    }
+
+    /**
+     * Creates the retry prompt and lays it over the page. It starts hidden; the response listener
+     * decides when it is shown.
+     */
+    private void initRetryView() {
+        tv_retry = new TextView(this);
+        tv_retry.setText("医嘱详情加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        // Both colours are set here so the prompt stays legible whatever the theme's defaults are.
+        tv_retry.setTextColor(Color.DKGRAY);
+        tv_retry.setBackgroundColor(Color.LTGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before sending, so a quick second tap does not start another send.
+                tv_retry.setVisibility(View.GONE);
+                sendTemporaryRequest(doctorAdviceListEntity.getId());
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_retry, layoutParams);
     }
 
     private void initRequest() {
@@ -106,6 +148,11 @@
                         tv_labdoc_name.setText(response.getData().getNurse());
                     }
                 }
+                if (!RequsetStatus.success.equals(response.getState()) || response.getData() == null) {
+                    // Nothing was filled in, so offer another try. Data without subitems does not
+                    // count as a failure, because the header labels are still filled.
+                    tv_retry.setVisibility(View.VISIBLE);
+                }
                 // This runs for any state, so a non-success reply still refreshes the list with
                 // nothing new added.
                 adapter.notifyDataSetChanged();
@@ -114,6 +161,8 @@
             @Override
             public void onResponseError(String errorMessage) {
                 ToastUtils.show(mCtx, errorMessage);
+                // The toast fades, the prompt stays until it is tapped.
+                tv_retry.setVisibility(View.VISIBLE);
                 // The error path also refreshes, showing whatever the list already holds, which is
                 // empty on the first load.
                 adapter.notifyDataSetChanged();
